The added-service tests only ever book the first service of a category, and they only open the first row of the order list. A screen that ignored which row was tapped would still pass. The refusal test also stops at the toast, so a refused booking that still turned up among the orders would go unnoticed. Please cover booking the other service of the category, having two appointments side by side with each one opening its own details, and a refused service staying out of the order list. Existing checks must all remain.

The booking test walks from the category list to the services, the details and the appointment, and at each list it clicks a fixed position. On the category list it takes child 2, on the service list child 0, and on the order list child 0 again. That is fine for one happy path, but it means the rows themselves are barely tested.

The weak spot is clearest on the service list. Two services are asserted to be on screen, 工商注册代办 and 财务代理记账, yet only the first is ever tapped. An adapter that always handed over its first item, whatever row was touched, would produce exactly the Intent the test expects, with the id 301.

The order list has the same blind spot. The test checks that 工商注册代办 appears somewhere in the list, clicks child 0 and expects the details to show that name. With one appointment in play, a row that opens the wrong order is indistinguishable from one that opens the right order.

The refusal test ends once the toast reads 服务不存在或已下架 and no further Intent has been started. Both are statements about the details page. Neither says anything about whether an order was recorded, and that is what a user would care about after being told the service is gone.

So I want a second path through the same screens, with a different service, and a situation where two appointments exist at once. The natural way to express this is to choose rows by the text they show. I could add more index clicks, child 1 here and child 0 there, but the order list makes that fragile: I don't know whether it sorts newest first, and the test has no reason to fix that.

A small lookup, row, covers this. It goes through the list's children and returns the first whose texts contain the wanted name. If none does, it throws an AssertionError naming the wanted text and the texts the list does show, which is far more useful than a null that fails on the following click. It only sees children that are laid out, so a row scrolled out of view counts as absent. The service list already shows both names together, and two order rows probably fit as well, but that is worth confirming on the first run.

In the existing booking test I don't want to lose the positions, because they are checks of a kind. There I look up 企业服务 by name and assert that its index is 2 before clicking it, and I do the same for 工商注册代办 with index 0. The test then says more than before: the third category is the one with that name, and it still has to carry category_id 3.

The new walk, bookService, takes a category name and a service name, goes through the three screens, confirms a slot and returns the order id carried by the success Intent. It checks that the details page shows the chosen service before booking. It also clears any recorded Intents at the start, since it runs more than once in a test and a leftover from an earlier booking would otherwise be mistaken for the next screen.

As a concrete input, suppose the service list always passes on its first item. Under the present lines child 0 is clicked, the picked id is 301 and everything passes. Under the new lines, asking for 财务代理记账 clicks the second row, the details page shows 工商注册代办, and the check in bookService fails with the texts that were on the page.

The second input is the order list with both appointments. If it puts the latest first, child 0 is 财务代理记账, so an index click expecting 工商注册代办 would fail for no good reason. Looking the row up by name gives the right one in either order, and the details must then show 待面谈 together with that same name. If every row opened the same order, one of the two lookups would fail.

The new test books both services before reading either from the store. Reading them afterwards matters, because it shows that the second booking leaves the first in place. The two ids must differ, and each stored order must have its own increment_name and status 1. Both bookings confirm the slot the picker offers first, so they probably fall on the same time; I expect the backend to accept that for two different services, but it is the one assumption here that has to be checked.

For the refusal, asserting only that the name is missing from the list would be weak, since an empty list or one that never loaded would satisfy it. So after the toast and the absent Intent are checked, the test books a service that is still offered and then reads the list. It must contain 财务代理记账 and must not contain 已下架服务. This also shows that a refusal doesn't get in the way of a later booking.

Opening the order list and opening one order are now needed in several tests, so I move those steps out of the booking test into serviceOrderList and openOrder. The explanation for searching inside the service-order fragment goes along with the lookup, and the check that the started screen is ServiceOrderDetailsActivity stays inside openOrder, so it now applies to every order that is opened. The booking test still clicks child 0 and still asserts the same texts.

What the tests should pin down is therefore the link between a row and what it opens, on the service list and the order list alike, and the absence of an order after a refusal. I deliberately leave the sort order of the order list and the id of the second service unasserted, because nothing in these lines settles them. The only additional imports are the two JUnit assertions for inequality and for a false condition.

@@ -10,6 +10,8 @@
 package com.garbenor.myoffice.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +64,10 @@
         List<String> texts = AppTestSupport.texts(types);
         assertTrue(texts.toString(), texts.containsAll(List.of("桶装水", "办公用品", "企业服务")));
         // The third row of the category list is clicked. Its Intent must carry category_id "3".
-        recycler(types).getChildAt(2).performClick();
+        RecyclerView categories = recycler(types);
+        View category = row(categories, "企业服务");
+        assertEquals(2, categories.indexOfChild(category));
+        category.performClick();
         Intent servicesIntent = AppTestSupport.nextStarted();
         assertEquals(AddServiceActivity.class.getName(), servicesIntent.getComponent().getClassName());
         assertEquals("3", servicesIntent.getStringExtra("category_id"));
@@ -70,7 +75,10 @@
         AddServiceActivity services = AppTestSupport.open(AddServiceActivity.class, servicesIntent);
         texts = AppTestSupport.texts(services);
         assertTrue(texts.toString(), texts.containsAll(List.of("工商注册代办", "财务代理记账")));
-        recycler(services).getChildAt(0).performClick();
+        RecyclerView offered = recycler(services);
+        View service = row(offered, "工商注册代办");
+        assertEquals(0, offered.indexOfChild(service));
+        service.performClick();
         Intent detailsIntent = AppTestSupport.nextStarted();
         // The details screen receives the picked service as a parcelable, whose id "301" belongs
         // to the first row.
@@ -111,19 +119,35 @@
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("main_tab_" + MainTab.HOME.getReminderId()).isVisible());
 
         // The appointment is listed under 我的订单 → 服务预约 and opens in its details.
-        MineOrderActivity orders = AppTestSupport.open(MineOrderActivity.class, new Intent().putExtra("index", MineOrderActivity.INDEX_SERVICE));
-        // The list is looked up inside the service-order fragment's view, because the activity may
-        // hold other lists.
-        RecyclerView list = find(AppTestSupport.fragment(orders, ServiceOrderListFragment.class).getView());
+        RecyclerView list = serviceOrderList();
         assertTrue(AppTestSupport.texts(list).contains("工商注册代办"));
-        list.getChildAt(0).performClick();
-        Intent detailsOf = AppTestSupport.nextStarted();
-        assertEquals(ServiceOrderDetailsActivity.class.getName(), detailsOf.getComponent().getClassName());
-        List<String> shown = AppTestSupport.texts(AppTestSupport.open(ServiceOrderDetailsActivity.class, detailsOf));
+        List<String> shown = openOrder(list.getChildAt(0));
         assertTrue(shown.toString(), shown.containsAll(List.of("待面谈", "工商注册代办")));
     }
 
-    /** A service withdrawn meanwhile: the stand-in refuses and the details page says so and stays. */
+    /** Both services of a category are booked; each becomes its own order and opens in its own details. */
+    @Test
+    public void bothServicesAreBookedSeparately() throws Exception {
+        String registration = bookService("企业服务", "工商注册代办");
+        String accounting = bookService("企业服务", "财务代理记账");
+        // The store is read only after the second booking, so the first order must have survived it.
+        assertNotEquals(registration, accounting);
+        assertBooked(registration, "工商注册代办");
+        assertBooked(accounting, "财务代理记账");
+
+        // The rows are found by name, because the order in which the list sorts them is not the
+        // point here.
+        RecyclerView list = serviceOrderList();
+        for (String name : List.of("工商注册代办", "财务代理记账")) {
+            List<String> shown = openOrder(row(list, name));
+            assertTrue(shown.toString(), shown.containsAll(List.of("待面谈", name)));
+        }
+    }
+
+    /**
+     * A service withdrawn meanwhile: the stand-in refuses and the details page says so and stays.
+     * The refused service is not listed among the orders.
+     */
     @Test
     public void withdrawnServiceIsRefused() throws Exception {
         AddService gone = new AddService();
@@ -135,6 +159,13 @@
         confirmSlot(details);
         assertEquals("服务不存在或已下架", ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.nextStarted());
+
+        // A service still on offer is booked next. Its row proves that the list has loaded, so the
+        // missing name means that the refused booking left no order.
+        bookService("企业服务", "财务代理记账");
+        List<String> listed = AppTestSupport.texts(serviceOrderList());
+        assertTrue(listed.toString(), listed.contains("财务代理记账"));
+        assertFalse(listed.toString(), listed.contains("已下架服务"));
     }
 
     /** "立即预约", then the time picker's confirm with its first slot. */
@@ -145,6 +176,55 @@
         AppTestSupport.settle();
         details.getSupportFragmentManager().findFragmentByTag("appointment").getView().findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.settle();
+    }
+
+    /** Walks category, service and details by name, books the first slot and returns the order id. */
+    private static String bookService(String category, String service) throws Exception {
+        // An Intent left over from an earlier booking must not be taken for the next screen.
+        AppTestSupport.drainStarted();
+        AddServiceTypeActivity types = AppTestSupport.open(AddServiceTypeActivity.class, new Intent());
+        row(recycler(types), category).performClick();
+        AddServiceActivity services = AppTestSupport.open(AddServiceActivity.class, AppTestSupport.nextStarted());
+        row(recycler(services), service).performClick();
+        AddServiceDetailsActivity details = AppTestSupport.open(AddServiceDetailsActivity.class, AppTestSupport.nextStarted());
+        List<String> texts = AppTestSupport.texts(details);
+        assertTrue(texts.toString(), texts.contains(service));
+        confirmSlot(details);
+        Intent success = AppTestSupport.nextStarted();
+        assertEquals(AppointmentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success.getStringExtra("orderId");
+    }
+
+    /** The stored order belongs to the named service and is newly booked. */
+    private void assertBooked(String orderId, String service) throws Exception {
+        JsonObject order = OrderEndpoints.order(server.store(), OrderEndpoints.SERVICE, orderId);
+        assertEquals(service, order.get("increment_name").getAsString());
+        assertEquals(1, order.get("status").getAsInt());
+    }
+
+    /** Opens 我的订单 → 服务预约 and returns its list. */
+    private static RecyclerView serviceOrderList() throws Exception {
+        MineOrderActivity orders = AppTestSupport.open(MineOrderActivity.class, new Intent().putExtra("index", MineOrderActivity.INDEX_SERVICE));
+        // The list is looked up inside the service-order fragment's view, because the activity may
+        // hold other lists.
+        return find(AppTestSupport.fragment(orders, ServiceOrderListFragment.class).getView());
+    }
+
+    /** Clicks a row of the order list and returns the texts of the details screen it opens. */
+    private static List<String> openOrder(View row) throws Exception {
+        row.performClick();
+        Intent detailsOf = AppTestSupport.nextStarted();
+        assertEquals(ServiceOrderDetailsActivity.class.getName(), detailsOf.getComponent().getClassName());
+        return AppTestSupport.texts(AppTestSupport.open(ServiceOrderDetailsActivity.class, detailsOf));
+    }
+
+    /** The first laid-out row that shows the given text; fails with the listed texts if none does. */
+    private static View row(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppTestSupport.texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row " + text + " in " + AppTestSupport.texts(list));
     }
 
     static RecyclerView recycler(Activity activity) {
